The video download reports its outcome badly when something goes wrong partway. Success is announced before the file has been flushed and closed, so a failure while finishing the write leads to a success callback followed by a failure callback for the same position. A download that breaks mid-stream leaves a partly written file at the target path, which later code can take for a finished video. Any exception also skips closing the streams and disconnecting. Each download should produce exactly one outcome, success only once the file is fully written, with no partial file left behind.

Today `download` opens the connection and, on a 200 reply, streams the body into `FILE_PATH + name`. When `in.read` returns -1, the loop's else branch calls `finished.onFinished("1", "1", position)` and breaks. Only after that does the method call `out.flush()`, close both streams and call `con.disconnect()`. A comment in the loop even states that success is reported before the streams are flushed and closed. The whole body sits in one try whose catch reports `("-1", "-1", position)`.

This ordering causes two problems. First, flush and close can still fail after success has been announced, for example when the disk fills up on the last buffered bytes. That IOException lands in the catch, so the listener hears "1","1" and then "-1","-1" for the same position. A caller that updates a row or plays the video on success cannot take that back. Second, any exception thrown between opening the streams and closing them skips the closes and `con.disconnect()`, because those calls sit on the normal path only. The catch also leaves the partially written file on disk under the name the caller asked for. The adapter probably uses the question's video name as the cache file, so a truncated file there can later be mistaken for a cached download.

My fix pulls `con`, `file`, `out` and `in` out of the try so that a finally block can reach them. I add a `complete` flag. The loop's else branch now only breaks. After the loop the code flushes, closes `in` and `out`, nulls them so the finally does not close them again, sets `complete`, and only then calls the success callback. The catch reports failure and deletes the file only while `complete` is false. The finally closes whichever streams are still open, swallowing errors from those cleanup closes, and disconnects the connection if it exists.

I considered keeping the success call inside the loop and just adding cleanup to the catch. That still reports success before the bytes reach the file, which is the core mistake. I also considered reporting success after the try, but then a failing close would still need a second path to report failure. The flag keeps a single failure path in the catch and keeps the existing callback arguments unchanged. Non-200 replies still give ("-1", code, position), and the normal end still gives ("1", "1", position).

Two examples. Take a 200 reply of 4096 bytes where the write of the second 2048-byte chunk throws. Today the listener gets ("-1", "-1", position), a 2048-byte file stays at the path, and the input stream and connection are left open. With the change the listener gets the same ("-1", "-1", position) once, the file is deleted, and everything is closed. Now take a download whose final `out.close()` throws. Today the listener gets ("1", "1", position) followed by ("-1", "-1", position). With the change it gets only ("-1", "-1", position), and the file is removed.

Edge cases. On a non-200 reply or a failure before the file is created, `file` stays null and nothing is deleted. If the progress listener itself throws mid-download, the result is a failure as before, but now the partial file is removed. If the success listener throws, `complete` is already true, so the file is kept, no contradicting failure is sent, and the trace is still printed. Deleting on failure also removes a file that existed before this attempt. That file was already truncated when `FileOutputStream` reopened it, so nothing usable is lost.

The `params` array keeps its meaning. `params[1]` still holds the response code, and `params[0]` is still set only for a 200 reply, so the comment at the return stays true. The header comment's description of the callbacks also still holds. No caller changes are needed. Callers already set both listeners before `start`, and they receive the same argument triples as now.

A test should pin down that a normal download calls the finish listener exactly once with "1", and that the file exists with the full length at that moment. It should also check that a 404 still delivers the code as the second argument. If the test server can cut a response short, it should check that the listener gets "-1" once and that no file remains at the requested name.

@@ -75,9 +75,15 @@
         }
 
         Logger.i("Start", "FILE_PATH " + FILE_PATH + name);
+        HttpURLConnection con = null;
+        File file = null;
+        OutputStream out = null;
+        InputStream in = null;
+        // Set once the file is fully written and closed; later errors are not download failures.
+        boolean complete = false;
         try {
             URL url = new URL(fileUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con = (HttpURLConnection) url.openConnection();
             con.setConnectTimeout(CONNECTION_TIMEOUT);
             con.setDoInput(true);
             con.setRequestMethod("GET");
@@ -93,14 +99,14 @@
                     }
                 }
                 params[0] = FILE_PATH + name;
-                File file = new File(FILE_PATH + name);
+                file = new File(FILE_PATH + name);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                OutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 // This is -1 when the server sends no length, which keeps the percent at 0.
                 int fileLength = con.getContentLength();
-                InputStream in = con.getInputStream();
+                in = con.getInputStream();
                 int len;
                 int downLength = 0;
                 int downPercent = 0;
@@ -116,28 +122,48 @@
         				 // overflow int; e.g. 1024 of 4096 bytes gives 25.
         				 downPercent = fileLength > 0 ? (int) (downLength * 100L / fileLength) : 0; 
         			} else { 
-        				// Success is reported before the streams are flushed and closed.
-        				finished.onFinished("1", "1", position); 
         				break; 
         			} 
                 }
 
+                // Flush and close before reporting, so a failure while finishing the
+                // write is reported once as a failure and never follows a success.
                 out.flush();
-                if (in != null) {
-                    in.close();
-                }
-
-                if (out != null) {
-                    out.close();
-                }
+                in.close();
+                in = null;
+                out.close();
+                out = null;
+                complete = true;
+                finished.onFinished("1", "1", position);
             } else {
                 // The code itself is passed as the second argument, and the path is "-1".
                 finished.onFinished("-1", params[1], position);
             }
-            con.disconnect();
         } catch (Exception e) {
-        	finished.onFinished("-1", "-1", position); 
+        	if (!complete) {
+        		// Drop a partly written file so it is not taken for a finished download.
+        		if (file != null && file.exists()) {
+        			file.delete();
+        		}
+        		finished.onFinished("-1", "-1", position); 
+        	}
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
 		// The path entry is set only when the reply was 200.
 		return params;
